On the translation preview screen, checking one line against its audio is awkward. Playback always runs on into the next line, so a reviewer has to keep tapping back to hear the same sentence again. Let the user long-press a line to have just that line play over and over, starting playback if it is paused and keeping the line highlighted. A second long press, a tap on any line, or taking hold of the seek bar should return to ordinary playback. A line without a usable start time should say it cannot be repeated. Show brief messages when repeating starts and stops.

The screen exists so that someone can judge a translation against what is spoken, and the natural unit for that is one subtitle line. Today the list only reacts to a tap: the tap handler takes the item, highlights it and scrolls to it. After that the audio is free to run past the line. Nothing in the position callback looks at line boundaries; it only copies the position into the seek bar and the time label. Hearing a sentence three times therefore means tapping it three times at the right moment.

A long press suits the gesture best. A tap already has a meaning, and the speed, play and save controls each have their own job, so a new button would need a layout change that goes beyond this class. The adapter type comes from the same library that supplies the tap listener, and it offers a matching long-press listener. That handler has to return true, because otherwise the release would probably be taken as a tap as well, and a tap is meant to end the repeat.

I keep the state small: the index of the repeated line, its start and end in milliseconds, and the length of the audio. An index of -1 means ordinary playback, which is the convention indexPostion already uses. The end of a line comes from the start of a later one, since the start times are already collected in timelist. An end of -1 means that nothing later starts after this line, so it lasts until the audio finishes.

Choosing the end needs some care. The comment on the tap handler says an empty timeflag is treated as 0, so an untimed line can sit between two timed ones with a start of zero. Taking the very next entry as the end would put the end before the start, and every position report would trigger a seek. I therefore look forward for the first start that is strictly greater. That also deals with two lines sharing the same start time.

For the start I use milliseconds instead of the whole seconds of the tap path. The comment there gives "12.6" rounding to 13, which is tolerable for a single jump but would cut off the opening of the sentence on every round of a repeat. With the new conversion the same value becomes 12600, so the repeat begins where the line begins.

Take starts of 0.00, 4.50 and 9.00 and a long press on the middle line. Its bounds become 4500 and 9000. When the player reports 10000, the present callback sets the seek bar to 10 and shows "00:10", and the audio carries on through the third line. With the new check, 10000 is at or past 9000, so the player is sent back to 4500, the bar goes to 4 and the label reads "00:04". A report of 8000 is below the end and is displayed exactly as it is now.

That same example shows why the highlight needs attention. The highlighting rule finds the first line whose start is at or after the current second and highlights the one before it. With the bar at 4, that first line is the middle one at 4.50, so the first line would light up at the beginning of every round, and the list would jump back and forth. While a repeat is active, notifyAdapter should do nothing, because starting the repeat has already highlighted and scrolled to the right line. I also set indexPostion at that point, so that ordinary highlighting picks up from the correct line afterwards.

The last line never meets an end bound; it meets the completion callback instead. At present that callback restores the play icon, pauses and sets the bar to zero. During a repeat it should seek back to the start of the line, show that time and play again, then return before the reset. The branch applies to any repeated line, so it also covers a following line whose start lies beyond the actual end of the audio.

That makes a start time beyond the audio dangerous: the player would finish at once, be sent back, and finish again without pause. So onTotalDuration has to remember the length, and a line whose start is not below it is refused with a message. The remembered length is 0 until the duration arrives, which means a long press before the audio is ready is refused by the same test. A line with an empty timeflag is refused too, because repeating it from zero would play somebody else's sentence.

Leaving the mode should follow what the user does. Tapping a line clears the repeat before the tap's own work, otherwise the jump would be pulled back as soon as the position passed the old end. For the seek bar I end it in onStartTrackingTouch, which is empty today, and not on release: the highlight should follow the finger during the drag, and it cannot do so while the repeat holds it. Pausing does not end a repeat, since pausing to think about a sentence and then resuming it is exactly the use in mind.

If the audio is paused when the long press happens, it should start, and the icon has to change to the pause picture along with it. If it is already playing, only the position moves. A refused long press leaves any repeat already running alone, because nothing about the current playback has been replaced. The short messages on start and stop are the only visible sign of the mode apart from the fixed highlight, so stopping stays silent when no repeat was active; otherwise every ordinary tap would show one.

One limit remains. The end is checked only when the player reports a position, so a little of the next line may be heard before the jump, depending on how often MediaPlayerHolder reports. A separate timer could be tighter, but it would have to follow pausing and the speed setting as well. Since the position is in media time, the check works at any playback speed without further handling. I accept the small overrun for that simplicity.

Two things still have to be checked on a device. One is that MediaPlayerHolder accepts a seek followed by play from inside its completion callback; it probably does, since a user can seek and press play once the audio has ended. The other is that no child view in a row swallows the long press. The generated view binding takes the activity as its target, and the new fields carry no binding annotation, so it is unaffected.

A test should pin down the bounds first: with the three starts above, the middle line gives 4500 and 9000, and the last line gives 9000 with no end. With an untimed line placed between the second and third, the second must still end at 9000. Then a report of 8999 must not seek and 9000 must seek to 4500. Completion during a repeat has to play again instead of resetting, completion without one has to reset as today, and both a tap and a drag have to clear the repeat.

@@ -6,7 +6,9 @@
  * seconds. Playback callbacks move the seek bar, and each progress change calls notifyAdapter to
  * highlight and scroll to the line being spoken. saveAskSubtitlesAudio posts the encrypted lines
  * with status 1 (save) or 2 (submit), and a socket "result" whose status is "2" shows a dialog and
- * stops the reconnect loop.
+ * stops the reconnect loop. A long press on a line repeats just that line: onPositionChanged and
+ * onPlaybackCompleted send the player back to its start until another long press on it, a tap on
+ * any line or a touch on the seek bar ends the repeat.
  */
 package com.cn.rendavan.activitys.fm.newUI;
 
@@ -160,6 +162,20 @@
      * tick.
      */
     int indexPostion = -1;
+    /**
+     * Line being repeated, or -1 during ordinary playback; an index into both list and timelist.
+     */
+    int repeatIndex = -1;
+    /**
+     * Bounds of the repeated line in milliseconds; repeatEnd is -1 when no later line starts after
+     * it, in which case the line lasts until the audio completes.
+     */
+    int repeatStart = 0;
+    int repeatEnd = -1;
+    /**
+     * Audio length in milliseconds, 0 until onTotalDuration reports it.
+     */
+    int audioLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +206,8 @@
         fmEditTranslateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // A tap always returns to ordinary playback, even on the repeated line itself.
+                stopRepeat();
                 FmMainPlayVo.DataBean.AudiodataBean.LyricdataBean.ListBean newsBean = fmEditTranslateAdapter.getItem(i);
                 fmEditTranslateAdapter.setPostion(i);
                 recyclerview.scrollToPosition(i);
@@ -201,6 +219,19 @@
                 if (mediaPlayerHolder != null) {
                     mediaPlayerHolder.seekTo(rint * 1000);
                 }
+            }
+        });
+        // Long-pressing a line repeats it; long-pressing the repeated line again ends the repeat.
+        fmEditTranslateAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                if (i == repeatIndex) {
+                    stopRepeat();
+                } else {
+                    startRepeat(i);
+                }
+                // Consumed, so the release does not also count as a tap and end the repeat.
+                return true;
             }
         });
         //播放音频
@@ -294,12 +325,15 @@
             public void onProgressChanged(SeekBar seekBarExt, int i, boolean b) {
                 seekBarExt.setProgress(i);
                 // Runs for user drags and for setProgress calls from onPositionChanged, so the
-                // highlight follows playback as well as manual seeking.
+                // highlight follows playback as well as manual seeking, except while a line is
+                // being repeated.
                 notifyAdapter(seekBarExt.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBarExt) {
+                // Ended here rather than on release, so the highlight follows the drag.
+                stopRepeat();
             }
 
             @Override
@@ -522,12 +556,20 @@
         // gives max 185 and the label "03:05".
         tvAllTime.setText(FmPreviewTranslateActivity.format(duration));
         mSeekBar.setMax(duration / 1000);
+        audioLength = duration;
     }
 
     //播放中
     @Override
     public void onPositionChanged(int position, int duration) {
-        // Setting progress fires onProgressChanged, which in turn moves the line highlight.
+        // Past the end of a repeated line the player goes back to its start, and the bar and label
+        // below show that start instead of the overrun.
+        if (repeatIndex != -1 && repeatEnd != -1 && position >= repeatEnd) {
+            mediaPlayerHolder.seekTo(repeatStart);
+            position = repeatStart;
+        }
+        // Setting progress fires onProgressChanged, which in turn moves the line highlight unless
+        // a line is being repeated.
         mSeekBar.setProgress(position / 1000);
         tvPlayTime.setText(FmPreviewTranslateActivity.format(position));
 
@@ -535,7 +577,15 @@
 
     @Override
     public void onPlaybackCompleted() {
-        // On completion the bar and time label reset to zero and the icon returns to "play".
+        // A repeated line that lasts until the end of the audio starts over from here.
+        if (repeatIndex != -1) {
+            mediaPlayerHolder.seekTo(repeatStart);
+            mSeekBar.setProgress(repeatStart / 1000);
+            tvPlayTime.setText(FmPreviewTranslateActivity.format(repeatStart));
+            mediaPlayerHolder.play();
+            return;
+        }
+        // Otherwise the bar and time label reset to zero and the icon returns to "play".
         ivHui.setImageResource(R.mipmap.icon_hui_pop_play);
         mediaPlayerHolder.pause();
         mSeekBar.setProgress(0);
@@ -713,10 +763,70 @@
     };
 
     /**
+     * 开始单句循环
+     */
+    private void startRepeat(int index) {
+        int start = toMillis(timelist.get(index));
+        // A line without a start time has nothing to return to, and a start at or past the end of
+        // the audio would complete again at once; audioLength 0 also refuses before loading.
+        if (list.get(index).getTimeflag().isEmpty() || start >= audioLength) {
+            ToastUtil.showCenterShort(this, "该句暂时无法循环播放");
+            return;
+        }
+        repeatIndex = index;
+        repeatStart = start;
+        repeatEnd = -1;
+        // The line ends where the next later start begins; untimed lines count as 0.00 and are
+        // skipped, as are lines sharing this start.
+        for (int i = index + 1; i < timelist.size(); i++) {
+            int next = toMillis(timelist.get(i));
+            if (next > start) {
+                repeatEnd = next;
+                break;
+            }
+        }
+        // notifyAdapter leaves the highlight alone during a repeat, so it is set once here.
+        indexPostion = index;
+        fmEditTranslateAdapter.setPostion(index);
+        recyclerview.scrollToPosition(index);
+        mediaPlayerHolder.seekTo(repeatStart);
+        mSeekBar.setProgress(repeatStart / 1000);
+        tvPlayTime.setText(FmPreviewTranslateActivity.format(repeatStart));
+        if (!mediaPlayerHolder.isPlaying()) {
+            ivHui.setImageResource(R.mipmap.icon_hui_pop_zhanting);
+            mediaPlayerHolder.play();
+        }
+        ToastUtil.showCenterShort(this, "单句循环中，再次长按取消");
+    }
+
+    /**
+     * 取消单句循环, silent when no line is being repeated; playback goes on from where it is.
+     */
+    private void stopRepeat() {
+        if (repeatIndex == -1) {
+            return;
+        }
+        repeatIndex = -1;
+        ToastUtil.showCenterShort(this, "已取消单句循环");
+    }
+
+    /**
+     * Converts a timelist entry to milliseconds, so "4.50" becomes 4500.
+     */
+    private static int toMillis(String timeflag) {
+        return (int) Math.round(Double.parseDouble(timeflag) * 1000);
+    }
+
+    /**
      * 高亮显示
      */
 
     private void notifyAdapter(int progress) {
+        // The repeated line stays highlighted; the search below would pick the line before it each
+        // time the repeat returns to its start.
+        if (repeatIndex != -1) {
+            return;
+        }
 
         // Finds the first line whose start time is at or after the current second and highlights
         // the one before it. With timelist [0.00, 4.50, 9.00], progress 6 stops at index 2 and
